When a local plate solve fails, its result JSON and logs are deleted together with the solve folder. Afterwards only what the step trace copied is left to examine. Add an opt-in way to keep the working files of a failed solve until the same image is solved again, and have the step trace say where they are. The staged image copy should not stay behind, because it only duplicates the gallery image. Solves that succeed, are cancelled or answer not-run must still leave nothing, and without the option everything is cleaned up as today.

The `finally` block of `solveInFolder` treats every solve alike. It writes the report into the trace, deletes `solveFolder` recursively, and then tries to remove `outputDirectory`. That is right for a solve that worked, but a failed solve loses the files that would explain the failure. The comment there says that the report reads the result JSON and the script log, so the trace gets whatever the report copies. Anything else in the folder is gone once the method returns.

The cause is that the cleanup has no knowledge of how the solve ended. The answer is produced inside the `try` and returned directly, and the `catch` builds its own `SolveOutcome.Failed`. I therefore need one local variable that both paths can set and that `finally` can read. `failed` starts as false next to `startedAt`, so any path that does not mark a failure keeps today's cleanup.

The option belongs on the constructor, after `versionReader` and with a default, so that named or positional arguments keep their meaning. The sky page and the solver test both construct this class, and neither has to pass anything new. A construction that passes `versionReader` as a trailing lambda would no longer compile as intended, and I should check quickly that none does. I make the option a function returning a Boolean rather than a plain Boolean, because it will probably be backed by a setting, and a function lets a change apply to the next failure without a new solver object.

Deciding what counts as a failure needs some care, because a cancelled run is also expressed as `SolveOutcome.Failed`. Testing only the type of the answer would keep files for a solve that the user stopped on purpose. The `also` block after the `when` therefore requires a `Failed` answer and an `outcome` other than `PixInsightGallerySolve.Outcome.Cancelled`. A not-run answer is a different type, so it never sets the variable. Comparing the message text would also work, but it would tie the cleanup to wording.

An exception is a failure too, and the `catch` already answers with an internal failure, so it sets `failed` to true. I considered asking `context.isCancelled()` there, but an exception from that very call could be the reason for being in the `catch`, and a second call could then throw out of the method in place of the answer. It is simpler to keep the files whenever the solve threw, because an unexpected exception is a case where they are useful.

The staged copy is the one file that should not stay. It is a byte copy of the gallery image, it may be large, and it adds nothing to a diagnosis. `dropStagedImage` deletes every entry whose name starts with `gallery-copy` and reports whether anything else remains. The prefix also covers side files that the solver might name after its input. The staging line and the helper now share the constant `STAGED_NAME`, because two separate literals could drift apart and silently leave images behind.

Take a request with id `m31-a` for an image named `M31.FIT`, whose run finishes with a failed answer. The copy is staged as `gallery-copy.fit` in `m31-a/pixinsight-solve` under `workRoot`, and the result JSON is `gallery-solve.json`. Today the recursive delete removes that whole folder, and then the empty `m31-a` goes as well. With the option on, only `gallery-copy.fit` is removed. The result JSON and any logs stay, and the trace gets a `kept files` block with the folder's path.

For the same request with the option left at its default, `keepFailedFiles()` returns false, so `kept` is false and the recursive delete runs as it does now. If the run ends as cancelled while the option is on, `failed` stays false. The option is then not even consulted, and the folder is deleted. A solved image takes the same route.

Some failures leave nothing worth keeping. If creating the folder itself throws, there is no directory to list, so the helper sees an empty array and returns false. If the process dies before writing anything, the folder holds only the staged copy, and the helper removes it and also returns false. In both cases the normal delete follows, so the trace never points to an empty folder. If the copy cannot be removed, the helper throws, `runCatching` turns that into false, and the code falls back to deleting everything.

The existing rule that a cleanup step must not replace the outcome still holds. Both the option and the helper are called inside `runCatching`, and so is the trace call. The report still runs first, before anything in the folder is touched. The last step needs no change: `Files.deleteIfExists` refuses a directory that is not empty, and its `runCatching` already ignores that, so `m31-a` remains for as long as it holds kept files.

Kept files cannot pile up for one image, because the next solve with the same id starts by removing the folder left by the earlier one. That existing step also prevents an old result JSON from being read as a new one. I rely on it instead of adding an expiry time or a numbered archive. Different images can each hold one set of small files, which seems acceptable for an option that is off by default. Since `workRoot` defaults to the gallery root, it still has to be checked that whatever lists that root tolerates such a folder.

Tests should pin down the cases separately. With the option on, a failed run keeps the result JSON, loses the staged copy and puts the path in the trace, while cancelled, not-run and solved runs leave no folder. With the default, a failed run leaves no folder either. Two more cases are worth having: a second solve of the same id replaces the kept files, and an option function that throws leads to full cleanup with the answer unchanged.

@@ -46,6 +46,14 @@
     private val versionReader: (Path) -> String? = { install ->
         runCatching { PixInsightInstall.detect(install)?.toString() }.getOrNull()
     },
+    /**
+     * Asked after a failed solve: true leaves its working files (the
+     * result JSON and the logs, without the staged image copy) in the
+     * solve folder until the next solve of the same image. A solve
+     * that succeeded, was cancelled or answered not-run never leaves
+     * any.
+     */
+    private val keepFailedFiles: () -> Boolean = { false },
 ) : Solver {
 
     /** A not-run answer remembered for an install. */
@@ -163,7 +171,8 @@
     /**
      * Stages a copy of the gallery image in a fresh folder, runs the
      * gallery solve in PixInsight and maps its outcome. Afterwards the
-     * folder is logged into the step trace and then deleted.
+     * folder is logged into the step trace and then deleted, unless
+     * the solve failed and [keepFailedFiles] asks to keep its files.
      */
     private fun solveInFolder(
         install: Path,
@@ -175,6 +184,8 @@
         val outputDirectory = workRoot.resolve(request.id)
         val solveFolder = outputDirectory.resolve(SOLVE_DIRECTORY)
         val startedAt = clock()
+        // Set only by a real failure, so that every other ending cleans up completely.
+        var failed = false
         try {
             // A folder left by an earlier solve of the same id is removed first, so a stale result
             // JSON or log cannot be read as this run's.
@@ -184,7 +195,7 @@
             // A name without a dot gets "jpg"; for example "M31.FIT" stages as "gallery-copy.fit".
             val extension = request.image.fileName.toString()
                 .substringAfterLast('.', "jpg").lowercase(Locale.ROOT)
-            val stagedImage = solveFolder.resolve("gallery-copy.$extension")
+            val stagedImage = solveFolder.resolve("$STAGED_NAME.$extension")
             // PixInsight is handed the staged copy, never the gallery file itself.
             Files.copy(request.image, stagedImage, StandardCopyOption.REPLACE_EXISTING)
             val resultJson = solveFolder.resolve("gallery-solve.json")
@@ -242,8 +253,14 @@
                     }
                     result
                 }
+            }.also { answer ->
+                // A cancelled run also answers Failed, but the user stopped it on purpose and
+                // there is nothing to look into.
+                failed = answer is SolveOutcome.Failed &&
+                    outcome != PixInsightGallerySolve.Outcome.Cancelled
             }
         } catch (e: Exception) {
+            failed = true
             context.trace.logLine("threw: ${e.javaClass.simpleName}: ${e.message}")
             return SolveOutcome.Failed(Messages.internalFailure(e.message ?: e.javaClass.simpleName))
         } finally {
@@ -251,7 +268,16 @@
             // must run before the folder is deleted; each cleanup step is wrapped so that one
             // failing neither replaces the outcome nor skips the next step.
             runCatching { logSolveReport(context.trace, solveFolder, startedAt) }
-            runCatching { File(solveFolder.toString()).deleteRecursively() }
+            // When the option or the removal of the image copy throws, nothing is kept and the
+            // whole folder is deleted.
+            val kept = failed && runCatching {
+                keepFailedFiles() && dropStagedImage(solveFolder)
+            }.getOrDefault(false)
+            if (kept) {
+                runCatching { context.trace.logBlock("kept files", solveFolder.toString()) }
+            } else {
+                runCatching { File(solveFolder.toString()).deleteRecursively() }
+            }
             // Best-effort: removes the image's folder once it is empty.
             runCatching { Files.deleteIfExists(outputDirectory) }
         }
@@ -539,6 +565,23 @@
         /** How long a remembered not-run answer is kept */
         private const val REMEMBERED_ANSWER_MINUTES: Long = 15
 
+        /**
+         * Deletes the staged image copy, and anything named after it,
+         * from a solve folder. Returns whether other files remain
+         * there; false as well when the folder does not exist.
+         */
+        private fun dropStagedImage(solveFolder: Path): Boolean {
+            // listFiles answers null for a folder that was never created.
+            val files = File(solveFolder.toString()).listFiles().orEmpty()
+            val (staged, others) = files.partition { it.name.startsWith(STAGED_NAME) }
+            // A copy that cannot be deleted throws here, and the caller then keeps nothing.
+            staged.forEach { Files.deleteIfExists(it.toPath()) }
+            return others.isNotEmpty()
+        }
+
+        /** The name of the staged image copy, without its extension */
+        private const val STAGED_NAME: String = "gallery-copy"
+
         /** The folder that holds a solve's working files */
         private const val SOLVE_DIRECTORY: String = "pixinsight-solve"
 
